When the X_Type_Out table holds more than one row with the same Code, the lookups by code disagree about which row that code means. getTypes() keeps the last row read for a code. getType(String) and the id that insert() hands back use whatever row the database returns first. Those two answers can be different _id values for the same code. Parts of the app that store type ids through one path and compare them through another can then stop matching. Every code-based lookup should resolve duplicates to the same single row, the one with the lowest _id.

The class treats Code as the logical key of X_Type_Out. insert() is an upsert on Code, and the class offers three ways to turn a code into an _id. The first is getType(String), which takes the first row of a WHERE Code = ? query. The second is getTypes(), which builds a code-to-_id map from all rows. The third is the id returned by insert() on the update path, which reads back SELECT _id ... WHERE Code = ? and takes the first row. Nothing in the table definition that I rely on here guarantees Code is unique. insert() already plans for duplicates, since its comment says the first row returned is used. So the class itself admits duplicate codes can exist.

The trouble is that the three paths pick different rows when a code is duplicated. getTypes() walks every row in turn and calls map.put for each one, so the last row read wins. Its own comment says so. getType(String) and insert() take the first row instead. None of these queries has an ORDER BY, so "first" and "last" depend on the order SQLite chooses. That is probably rowid order for a plain table scan, but it may differ if an index on Code is used.

The callers make this matter. Relation resolves a type code through getType(typeOutCode).id and stores that as idTypeOut. Favourite and OutputToOrder compare against getType("GLR").id and getType("VR").id. Meanwhile PathFull and PathListJson fill UuidMapper.typeOutMapper from getTypes(). Ids produced through the mapper are probably what relations loaded from JSON carry. So with a duplicated code, one part of the app can store 7 where another expects 1, and filters on idTypeOut quietly stop matching.

Here is a concrete case. Take rows (1, "GLR"), (7, "GLR") and (4, "VR"), read in _id order. Under the present lines, getTypes() yields GLR=7 and VR=4. getType("GLR") most likely yields the row with id 1. A call to new TypeOut("GLR", "x").insert() updates both GLR rows. Its readback then returns whichever row comes first, probably 1. Under the new lines, all three yield 1 for GLR, and VR stays 4.

I pick the lowest _id as the canonical row for three reasons. It is the row created first, so it is most likely the one that older references already point at. It matches what getType(String) and insert() most likely return today under a rowid-ordered scan, so those two paths keep their current behaviour in practice. And it can be stated exactly in SQL with ORDER BY _id. The other choice the code suggests is to follow getTypes() and prefer the last row. That would change the answer of the single-row lookups, which more callers use directly. It would also make "last" depend on an ordering no query states.

For getType(String), the fix is to order the query by _id and limit it to one row. exeQuery passes the SQL straight to rawQuery and builds a TypeOut per row, so "ORDER BY _id LIMIT 1" after the WHERE clause works unchanged. The miss case still returns an empty list, so the blank TypeOut with id 0 stays as it is. I leave getType(long) alone, because _id is unique.

For the readback in insert(), I use the same "ORDER BY _id LIMIT 1" on the SELECT _id query. The UPDATE itself still touches every row with that Code. Both duplicates keep receiving the new Description, as now. Only the id handed back becomes well defined. This path runs only when rows is greater than zero, so the readback is guaranteed a row. The INSERT path is untouched and still returns the new row's id, or -1 on failure.

For getTypes(), I order the scan by _id and keep a code's first entry instead of overwriting it. I test with containsKey rather than putIfAbsent. putIfAbsent on Map needs a newer Android API level than a plain HashMap check, and containsKey has no such constraint. When codes are unique, the map holds exactly the same pairs as today. So the test that compares getTypes() against the ids of MAP, SHT, GLR, VR and the others should still pass. The ORDER BY only affects which duplicate survives, and a HashMap has no order of its own anyway.

I deliberately do not touch getListTypes(). It uses the same "SELECT * FROM X_Type_Out" string. Adding ORDER BY there would change the order of a list callers iterate, and the task is only about which row a code resolves to. Removing duplicates or adding a unique constraint is also out of scope. That would alter stored data and the schema, which saved databases depend on. Making every lookup agree is enough to stop ids from diverging.

Several comments become false and need fixing. The header comment gains a sentence saying that duplicates resolve to the lowest _id. In the insert() Javadoc, "the row's _id" becomes the lowest _id among rows with that Code. The inline comment in the update branch changes from "the first row returned" to the lowest _id. The getType(String) Javadoc gains the duplicate rule. The getTypes() comment loses "The last row read wins" and now says the lowest _id wins. Its example with (1, "X") and (4, "Y") still gives {X=1, Y=4}.

An empty code or a code with no rows behaves as before. getType(String) returns a blank TypeOut. getTypes() simply has no entry for it. insert() takes the INSERT path. Codes differing only in case or whitespace are still distinct keys, as the = comparison makes them today.

A test should insert two rows with the same code directly, plus one unrelated row. It should assert that getType(code).id, getTypes().get(code) and the id returned by a subsequent insert() for that code all equal the smaller _id. It should also assert that the unrelated code maps to its own id. A second case should check that with unique codes, getTypes() is unchanged from a plain code-to-id map.

@@ -2,7 +2,9 @@
  * Models one row of the code table X_Type_Out: a Code, a Description and the row's _id. insert()
  * treats Code as the key, updating a matching row or adding a new one. QueryManager reads a type
  * by code or by _id, returns all rows, or maps each code to its _id. No lookup returns null; a
- * miss gives a blank TypeOut with id 0.
+ * miss gives a blank TypeOut with id 0. Where several rows share a Code, every lookup by code
+ * (getType(String), getTypes() and the id insert() hands back) resolves to the row with the
+ * lowest _id, so the same code never yields two different ids.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -52,8 +54,9 @@
 
     /**
      * Upsert on Code: the UPDATE runs first and the INSERT runs only if zero rows matched. The
-     * result is the row's _id, or -1 if the insert fails. The insert path logs under DB_Query and
-     * the update path under Db_Query.
+     * result is the new row's _id, or -1 if the insert fails; after an update it is the lowest _id
+     * among the rows with that Code. The insert path logs under DB_Query and the update path under
+     * Db_Query.
      */
     public long insert() {
         long id;
@@ -67,8 +70,8 @@
         } else {
             Log.d("Db_Query", "Updated: " + toString());
             // Reads the _id back by code, since the update gives only a count; with duplicate
-            // codes the first row returned is used.
-            Cursor query = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_Type_Out WHERE Code = ?",
+            // codes the lowest _id is used, the same row getType(String) and getTypes() resolve to.
+            Cursor query = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_Type_Out WHERE Code = ? ORDER BY _id LIMIT 1",
                     new String[]{code});
             query.moveToFirst();
             id = query.getLong(0);
@@ -103,10 +106,11 @@
         }
 
         /**
-         * A miss returns a blank TypeOut (id 0, empty code and description) instead of null.
+         * A miss returns a blank TypeOut (id 0, empty code and description) instead of null. When
+         * several rows share the code, the one with the lowest _id is returned.
          */
         public static TypeOut getType(String code) {
-            ArrayList<TypeOut> list = exeQuery("SELECT * FROM X_Type_Out WHERE Code = ?", new String[]{code});
+            ArrayList<TypeOut> list = exeQuery("SELECT * FROM X_Type_Out WHERE Code = ? ORDER BY _id LIMIT 1", new String[]{code});
             return list.size() > 0 ? list.get(0) : new TypeOut();
         }
 
@@ -119,14 +123,18 @@
         }
 
         /**
-         * Collects code to _id over all rows, e.g. (1, "X") and (4, "Y") give {X=1, Y=4}. The last
-         * row read wins for a repeated code.
+         * Collects code to _id over all rows, e.g. (1, "X") and (4, "Y") give {X=1, Y=4}. For a
+         * repeated code the lowest _id wins, e.g. (1, "X") and (7, "X") give {X=1}, matching
+         * getType(String).
          */
         public static HashMap<String, Long> getTypes() {
-            ArrayList<TypeOut> list = exeQuery("SELECT * FROM X_Type_Out", null);
+            ArrayList<TypeOut> list = exeQuery("SELECT * FROM X_Type_Out ORDER BY _id", null);
             HashMap<String, Long> map = new HashMap<>();
             for (TypeOut typeOut : list) {
-                map.put(typeOut.code, typeOut.id);
+                // Rows arrive by ascending _id, so the first entry kept for a code is its lowest _id.
+                if (!map.containsKey(typeOut.code)) {
+                    map.put(typeOut.code, typeOut.id);
+                }
             }
             return map;
         }
